Automatic update checks prompt every time about the same newer version, even after the user has said no. Someone who decides to stay on their current build is asked again on every automatic check. Once the user turns down a version, automatic checks should stay quiet about it and speak up again only when an even newer version appears. A check the user starts by hand should still always report a newer version, and choosing to update should not count as turning it down.

Today `checkAppUpdate` asks the server for the version and compares `version.getData().getVersionCode()` with `currentVersionCode`. When the server's code is higher, it calls `showNewVersion` without condition. The `isAuto` flag only decides whether failures and the "latest" toast are shown. So an automatic check shows the new-version dialog again and again. The dialog also remembers nothing. Its negative button and the lone OK button both pass `null` as their listener, so declining leaves no trace for the next check.

The fix needs one piece of state that outlives the dialog: the highest version code the user has declined. Dismissing the dialog without choosing update records the offered code. An automatic check then shows the dialog only if the server's code is above the recorded one. I keep the value in `SharedPreferences` on the context that is already passed in. That is the normal place for a small per-install preference, and it needs only one new import. Holding it in a field of the singleton `UpdateManager` would be lost whenever the process dies, and that defeats the purpose.

I store the code as a long. The field type of `getVersionCode()` lives in the response classes, and it is probably an int. A long local holds it either way, and `putLong`/`getLong` let the stored value compare directly against it. The default when nothing is stored is -1, so any real version code is above it and the first offer always shows.

Three paths count as declining: the cancel button when a download URL exists, the OK button when there is no URL, and dismissing with back or a touch outside. One `DialogInterface.OnClickListener` covers both buttons, and `setOnCancelListener` on the builder covers dismissal. The update button keeps its own listener and records nothing. A user who tapped update but never installed should be reminded on the next automatic check.

Declines are recorded from manual checks too, but only automatic checks are suppressed. A version turned down during a manual check would probably be unwelcome on the next automatic one. A manual check is an explicit question, so it should always get the real answer. The settings screen calls with `isAuto` false. It still sees the dialog as before, and the only difference it causes is that dismissing now writes the preference. The `isAuto` javadoc must state the new rule, because "nothing is shown unless there is a newer version" is no longer the whole story.

Here is an example with `currentVersionCode` 1 and nothing stored yet. The server reports 3. Today and after the change, the automatic check shows the dialog, since 3 > 1 and 3 > -1. The user cancels, and 3 is stored. On the next automatic check the server still reports 3. Today the dialog appears again. With the change, 3 <= 3, so the callback returns quietly after re-enabling `updateRow` and hiding `progress`. Those two calls stay at the top of `update`, so the row does not stay disabled. Later the server reports 4. Then 4 > 3 and the dialog appears again. A manual check while 3 is stored and the server reports 3 still shows the dialog.

Edge cases: if the app itself is upgraded to 3 or beyond, the first condition, latest > current, already rules out a prompt, so a stale stored value does no harm. The stored value only grows in practice, because a dialog is shown only for codes above the declined one in automatic mode. A manual check can offer a code that is not higher, and declining it would then write a lower value. To avoid lowering it, the setter keeps the maximum of the stored and the new code. The preference file and key names are new and local to this class, so no existing saved data depends on them.

A test should check several things. An automatic check with a stored decline equal to the server's code shows nothing. One with a higher server code shows the dialog. A manual check shows the dialog regardless. Cancel, OK without URL and back dismissal all store the code. Tapping update stores nothing. Declining a lower code after a higher one leaves the higher value in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private static UpdateManager instance;
 
     public static UpdateManager getUpdateManager() {
@@ -31,7 +35,7 @@
 
     /**
      * @param isAuto             true for a check the user did not ask for: nothing is shown unless
-     *                           there is a newer version
+     *                           there is a newer version that the user has not already turned down
      * @param downloadUrl        where the newer version can be downloaded ("" for none)
      * @param currentVersionCode the version code of the running app
      * @param updateRow          the row that started the check, disabled while it runs
@@ -54,8 +58,12 @@
                     return;
                 }
                 VersionResponse version = (VersionResponse) response;
-                if (version.getData().getVersionCode() > currentVersionCode) {
-                    showNewVersion(context, version.getData().getVersionName(), downloadUrl);
+                long latestVersionCode = version.getData().getVersionCode();
+                if (latestVersionCode > currentVersionCode) {
+                    if (isAuto && latestVersionCode <= getDeclinedVersionCode(context)) {
+                        return;
+                    }
+                    showNewVersion(context, version.getData().getVersionName(), latestVersionCode, downloadUrl);
                 } else if (!isAuto) {
                     ToastManager.showShort(context, R.string.update_latest);
                 }
@@ -63,13 +71,26 @@
         });
     }
 
-    private void showNewVersion(final Context context, String versionName, final String downloadUrl) {
+    private void showNewVersion(final Context context, String versionName, final long versionCode,
+                                final String downloadUrl) {
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDeclinedVersionCode(context, versionCode);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.update_new_version, versionName));
+                .setMessage(context.getString(R.string.update_new_version, versionName))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDeclinedVersionCode(context, versionCode);
+                    }
+                });
         if (TextUtils.isEmpty(downloadUrl)) {
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton(android.R.string.ok, declineListener);
         } else {
-            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setNegativeButton(android.R.string.cancel, declineListener)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +100,15 @@
         }
         builder.show();
     }
+
+    private long getDeclinedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void setDeclinedVersionCode(Context context, long versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode > prefs.getLong(KEY_DECLINED_VERSION, -1)) {
+            prefs.edit().putLong(KEY_DECLINED_VERSION, versionCode).apply();
+        }
+    }
 }
